The hotel addition info adapter gives every entry in its list a row, even one whose key has no title. For such an entry both texts are hidden, yet the row is still counted and handed to the list, so it can leave an empty slot or a stray divider between real facts. Screens should be able to ask for those entries, and null ones, to be left out entirely, with count, items and rows agreeing on positions and following later changes to the list. Screens that do not ask must keep today's behaviour, and titles stay the same.

The adapter is a plain one-row-per-entry adapter. getCount returns additionInfoList.size(), getItem returns additionInfoList.get(position), and getView reads the same position from the same list. Whether an entry has anything to show is only discovered at the end of getView, when the if chain over infoP.Key has run out of matches and its final branch sets contentText and titleText to GONE.

That is the cause of the gap. Hiding two children is not the same as having no row. The inflated view is still returned and the position is still counted, so the container lays out something for it. How ugly that looks depends on the row layout and the container: a list probably still draws a divider and whatever padding the row has, and a grid would probably keep a cell free. The adapter cannot repair this from inside getView, because by then getCount has already promised the row.

The need is therefore a choice made before positions are handed out. I want an opt-in setting, setSkipUntitled, which makes the adapter work on the entries that will get a title. It has to be opt-in because it shifts positions: anyone who uses a row position as an index into their own list would read the wrong entry if this became the default. HotelRoomDetailsPopActivity, for one, constructs this adapter and calls setTextColor with "#ff333333"; it does not need to change anything and gets the same rows as now.

The decision about which entries count as titled must not be written twice. If a filter kept its own list of known keys beside the chain in getView, the two would drift as soon as someone added a ninth key to one of them, and the result would be either a missing row or the same blank one again. So I move the key comparisons into one lookup, getTitle, which returns the title or null. The filter asks whether the result is null, and getView sets the text from it.

The lookup takes the whole RoomAdditionInfo rather than the key. The comparisons keep their present form, with the constant on the left of equals, so a null key falls through all eight and yields null just as it falls through to the hiding branch today. The order and the titles are carried over unchanged: window gives 窗户, board gives 餐食, smoke gives 吸烟, and so on. A map would also work, but eight short comparisons read fine and stay close to the style already there.

For the rows themselves I add a second reference, rowList, and let getCount, getItem and getView all read it. While the setting is off it is the very list that was passed in, not a copy. That matters because the adapter keeps the caller's list as it is: a caller who adds to it and then notifies sees the new size today, and still does when rowList and additionInfoList are the same object.

With the setting on, rowList is a separate filtered list, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which is what a caller already has to call after altering the data. Overriding it to choose or rebuild rowList before passing on to super means the observers see the fresh count when they ask for it. Between notifications the filtered rows hold still, which suits list containers, since they object to a count that changes without notice.

I consider filtering on the fly in each method instead, and reject it. getCount would walk the list on every call, getItem and getView would each need to search for the nth titled entry, and scrolling calls all of these often. I also reject removing entries from additionInfoList itself, because that list belongs to the caller and may well be used for something else. One extra list of references is a small price.

Take three entries with the keys "floor", "parking" and "network". Under the present code getCount gives 3. Position 0 gets the title 楼层, position 1 matches nothing so both texts become GONE, and position 2 gets 网络. With the new setting off the answers are exactly those. With it on, getCount gives 2, getItem(1) is the "network" entry, and getView(1) binds 网络, so there is no hidden row between the two facts.

Null entries are the other case. Today getView guards its binding with infoP != null, so a null entry still occupies a row that nothing from that entry fills; a recycled view would simply keep the texts it had. With skipping on, the filter drops null entries before asking for a title, so they get no row at all. With it off they behave as they do now, since the guard stays. A null list also stays safe: the filter returns null for it, and getCount then gives 0 and getItem gives null.

The setter calls notifyDataSetChanged itself. If it only stored the flag, the rows would remain the old ones until somebody happened to notify, and setting the option just before attaching the adapter would have no visible effect. Before an adapter is attached there are no observers, so the call merely rebuilds rowList; afterwards it refreshes the screen. Turning the setting off again points rowList back at the original list, so nothing is lost by switching.

In getView the visibility handling becomes a plain either-or. Now both texts are made VISIBLE first and then hidden again when no key matches. I set them VISIBLE only when there is a title and GONE otherwise, which ends in the same state for every key and still restores a recycled row that was hidden before. The hiding branch has to remain, because with the setting off untitled entries still reach it.

Two comments would become false and need to follow. The class header says the title comes from an if chain that hides the whole row, which is loose even today, since only the two texts are hidden; it should describe the lookup and mention the new choice. The comments above the chain speak of keys outside it and of the first match setting the title, and they should speak of entries without a title instead. The setter's own comment should warn that positions then count only the remaining entries.

A test should pin down both modes on one mixed list: with the setting untouched, the count equals the list size and getItem returns each entry in place, including unknown and null ones; with it on, only titled entries remain, in their original order. It should also add a titled entry to the source list, notify, and expect the count to grow, then switch the setting off and expect the full size back. A null list should give 0 in both modes. Finally, each of the eight keys should be checked against its title, because the comparisons move and a slip there would change what every screen displays.

@@ -2,7 +2,8 @@
  * Binds RoomAdditionInfo items into two-text rows, a fixed Chinese title picked by the item's key
  * and its formatted content below. getView inflates or reuses a row through a ViewHolder, colours
  * the content from textColor, chooses detail or plain content for bed and window keys, then sets
- * the title from an if chain that hides the whole row for any key outside eight known values.
+ * the title looked up for the key and hides both texts for any key outside eight known values.
+ * Such entries still count as rows unless setSkipUntitled(true) leaves them out.
  * setTextColor affects only rows bound after it is called.
  */
 package com.velralio.hotel.adapter;
@@ -19,6 +20,7 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.hotel.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +42,20 @@
 	 * accepts or getView throws.
 	 */
 	private String textColor = "#ffffff";
+	/**
+	 * Whether entries without a title get no row at all; off by default.
+	 */
+	private boolean skipUntitled = false;
+	/**
+	 * The entries behind the rows: additionInfoList itself, or only its titled entries while
+	 * skipUntitled is on.
+	 */
+	private List<RoomAdditionInfo> rowList;
 
 	public HotelAdditionInfoAdapterNew(Activity context, List<RoomAdditionInfo> list, boolean isNeedIcon) {
 		this.mContext = context;
 		this.additionInfoList = list;
+		this.rowList = list;
 		this.isNeedIcon = isNeedIcon;
 	}
 
@@ -56,6 +68,61 @@
 	}
 
 	/**
+	 * Leaves null entries and entries without a title out of the rows when skip is true. Positions
+	 * then count only the remaining entries, so use getItem rather than an index into the list
+	 * that was passed in. Refreshes the rows at once.
+	 */
+	public void setSkipUntitled(boolean skip) {
+		this.skipUntitled = skip;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the rows again first, so changes made to the passed list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowList = skipUntitled ? collectTitled() : additionInfoList;
+		super.notifyDataSetChanged();
+	}
+
+	private List<RoomAdditionInfo> collectTitled() {
+		if (additionInfoList == null) {
+			return null;
+		}
+		List<RoomAdditionInfo> titled = new ArrayList<RoomAdditionInfo>();
+		for (RoomAdditionInfo info : additionInfoList) {
+			if (info != null && getTitle(info) != null) {
+				titled.add(info);
+			}
+		}
+		return titled;
+	}
+
+	/**
+	 * Returns the fixed title for the entry's key, or null when the key is null or unknown.
+	 */
+	private static String getTitle(RoomAdditionInfo info) {
+		if (AdditionInfoType.WINDOW.equals(info.Key))
+			return "窗户";
+		if (AdditionInfoType.NETWORK.equals(info.Key))
+			return "网络";
+		if (AdditionInfoType.FLOOR.equals(info.Key))
+			return "楼层";
+		if (AdditionInfoType.AREA.equals(info.Key))
+			return "面积";
+		if (AdditionInfoType.BED.equals(info.Key))
+			return "床型";
+		if (AdditionInfoType.PERSONNUM.equals(info.Key))
+			return "可住";
+		if (AdditionInfoType.BOARD.equals(info.Key))
+			return "餐食";
+		if (AdditionInfoType.SMOKE.equals(info.Key))
+			return "吸烟";
+		return null;
+	}
+
+	/**
 	 * Eight keys compared with equals against RoomAdditionInfo.Key, adding smoke to the set used
 	 * for titles.
 	 */
@@ -97,16 +164,16 @@
 
 	@Override
 	public int getCount() {
-		if (additionInfoList != null) {
-			return additionInfoList.size();
+		if (rowList != null) {
+			return rowList.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (additionInfoList != null) {
-			return additionInfoList.get(position);
+		if (rowList != null) {
+			return rowList.get(position);
 		}
 		return null;
 	}
@@ -140,7 +207,7 @@
 		}
 		// Only the content text takes textColor; the title keeps the colour from its layout.
 		holder.contentText.setTextColor(Color.parseColor(textColor));
-		RoomAdditionInfo infoP = additionInfoList.get(position);
+		RoomAdditionInfo infoP = rowList.get(position);
 		if (infoP != null) {
 			// Bed and window use the detail text when StringUtils.isNotEmpty accepts it, else Content.
 			if (AdditionInfoType.BED.equals(infoP.Key) || AdditionInfoType.WINDOW.equals(infoP.Key)) {
@@ -152,35 +219,14 @@
 			} else {
 				holder.contentText.setText(HotelUtils.formatContent(infoP.Content));
 			}
-			// Keys outside this chain, including a null key, hide both texts with GONE; recycled
-			// rows are made VISIBLE again first.
-			holder.contentText.setVisibility(View.VISIBLE);
-			holder.titleText.setVisibility(View.VISIBLE);
-			// The first matching key sets the title; a key present in the data but absent here
-			// leaves the row collapsed.
-			if (AdditionInfoType.WINDOW.equals(infoP.Key))
-				// 窗户
-				holder.titleText.setText("窗户");
-			else if (AdditionInfoType.NETWORK.equals(infoP.Key))
-				// 网络
-				holder.titleText.setText("网络");
-			else if (AdditionInfoType.FLOOR.equals(infoP.Key))
-				// 楼层
-				holder.titleText.setText("楼层");
-			else if (AdditionInfoType.AREA.equals(infoP.Key))
-				// 面积
-				holder.titleText.setText("面积");
-			else if (AdditionInfoType.BED.equals(infoP.Key))
-				// 床型
-				holder.titleText.setText("床型");
-			else if (AdditionInfoType.PERSONNUM.equals(infoP.Key))
-				// 可住人数
-				holder.titleText.setText("可住");
-			else if (AdditionInfoType.BOARD.equals(infoP.Key))// 早餐
-				holder.titleText.setText("餐食");
-			else if (AdditionInfoType.SMOKE.equals(infoP.Key))
-				holder.titleText.setText("吸烟");
-			else {
+			// An entry without a title, including one with a null key, hides both texts with GONE;
+			// a recycled row is made VISIBLE again as soon as its entry has a title.
+			String title = getTitle(infoP);
+			if (title != null) {
+				holder.titleText.setText(title);
+				holder.contentText.setVisibility(View.VISIBLE);
+				holder.titleText.setVisibility(View.VISIBLE);
+			} else {
 				holder.contentText.setVisibility(View.GONE);
 				holder.titleText.setVisibility(View.GONE);
 			}
